The launch gate tests cover what happens when a check stops a signed-in user, but not the ordinary case: a named profile whose country matches the detected one should open the app with no questions. They also never check that a differing country stays as it is until the user confirms or picks another. Cover both, so an unwanted prompt or a premature save is caught.

The header comment lists three gates: the API must be reachable, the profile must have a name, and its country must match the detected one. It says nothing about a user who satisfies all of them, and no test covers that user. A launcher that asked everybody to confirm their country would therefore go unnoticed here, although it would bother every user at every start. The country test has a related gap. Its profile says DE while the detected country is Singapore, and the stored country is read only after the question has been answered. If the launcher saved SG before showing the alert, that test would still find SG at the end.

I want one case for each gap. The first signs in a profile with a full name and country SG, launches, and waits for MainActivity. The test answers no alert and fills in no form, so a launcher stuck on either should never reach MainActivity and the wait should fail. That is why I don't also assert that no dialog exists: MainActivity may have dialogs of its own, and such an assertion would then fail for a reason unrelated to the gates. I pass the country explicitly, because the match with the detected country is the point of the case. The test then checks that the profile still has its full name and SG.

The second case starts from DE and reads the stored country at two moments: while the alert is up, and after the negative button has opened ChooseCountryActivity. Both reads must give DE. If the launcher saved early, the first read would give SG and the test would fail at that point. The second read matters because opening the list is not yet a choice, so a save triggered by that button would be just as wrong. I could add these reads to the existing country test, but it takes the Confirm path, so it cannot cover the moment when the list is open. A separate test also gives a failure a clearer name.

Both cases read the profile back through StandIns.api.user, so they check what the API stand-in holds and not what the screen displays. One limit follows: a save sent in the background could arrive after the read and be missed. The second read narrows that window, and I don't want to add a fixed delay for the rest. Each test uses its own email and signs out in finally, so neither depends on a profile that another test has left behind.

The header should state both expectations too, since it describes what the gates do. The existing tests need no change, and none of their checks are loosened. The one thing to confirm when running the new cases is that MainActivity opens within the default wait, which is probably so because the confirmation test waits for it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the gates the launcher passes a signed-in user through before opening MainActivity. These
  * are: the API must be reachable, with a retry alert when it is not; the profile must have a name;
- * and the profile's country must match the detected one. signedIn() rebuilds the profile from a
- * "first last" name and a country, then signs in. Each test signs out in finally, and the
- * unreachable-API test also puts the API URL property back.
+ * and the profile's country must match the detected one. A profile that passes all three opens the
+ * app unasked, and a country that differs is replaced only after the user answers. signedIn()
+ * rebuilds the profile from a "first last" name and a country, then signs in. Each test signs out in
+ * finally, and the unreachable-API test also puts the API URL property back.
  */
 package co.mirafen.morning.ui
 
@@ -103,6 +104,36 @@
     }
 
     @Test
+    fun aCompleteProfileInTheDetectedCountryOpensTheAppUnasked() {
+        val driver = signedIn("ida@example.com", "Ida Holm", country = "SG")
+        try {
+            // Nothing here answers an alert or fills in a form, so MainActivity opens only if the
+            // launcher puts neither in the way.
+            driver.launch().waitFor(MainActivity::class.java)
+            val user = StandIns.api.user("ida@example.com")
+            assertEquals("Ida Holm", user.fullName)
+            assertEquals("SG", user.country)
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
+    fun aDifferingCountryIsKeptUntilTheUserAnswers() {
+        val driver = signedIn("lea@example.com", "Lea Roth", country = "DE")
+        try {
+            // The question alone must not save the detected country.
+            driver.launch().awaitAlert()
+            assertEquals("DE", StandIns.api.user("lea@example.com").country)
+            // Opening the list is not a choice yet, so the country still stays.
+            driver.clickDialog(DialogInterface.BUTTON_NEGATIVE).waitFor(ChooseCountryActivity::class.java)
+            assertEquals("DE", StandIns.api.user("lea@example.com").country)
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
     fun aDetectedCountryOtherThanTheProfilesIsConfirmed() {
         // The profile says DE while the detected country is Singapore, so the launcher asks before
         // opening the app.
